The in-process command channel accepts a route on `send` and on the routed `sendAndReceive`, but then throws it away. Handlers behind this channel cannot tell which route a command was sent to, unlike with the broker transport. The route should reach the handler with the message.

`DirectMessageChannel` wraps each payload in a `Message` and tags it with a random id under `COMMAND_ID`. It then hands the message synchronously to a handler from the factory. Both route-taking entry points drop the route before that point. `send(command, route)` calls `sendAndReceive(command, null)`, and the routed `sendAndReceive` forwards to the two-argument overload, with its own comment saying the route is ignored. So a handler that serves more than one route sees identical messages whatever the caller asked for. Code that works against the broker therefore behaves differently when the RabbitMQ profile is off.

The message already carries metadata as headers, and `setId` shows the pattern. I attach the route the same way, under a new `ROUTE` header, and set it only when a route is given. `internalSend(payload)` stays and delegates to `internalSend(payload, null)`. The wait-and-callback logic now lives in a private `deliverAndWait(command, callback, route)`, so the two-argument overload, the routed overload and `send(command, route)` all share one body. I give the helper its own name rather than overloading `sendAndReceive`. A private overload taking `Object` would sit next to the public generic one with the same arity, and a call from the routed method could easily resolve back to itself.

Nothing else changes. Commands sent without a route get no `ROUTE` header, exactly as before. `send(command, route)` still blocks and drops the result, and a timeout still calls the callback with null. The returned id and the `COMMAND_ID` header are untouched, so `DirectResultHolder`'s use of `getId` keeps working. The two comments that claim the route is ignored become false and need rewording. An empty string is a given route and is passed through as is.

For example, `sendAndReceive(cmd, cb, "vehicle.sync")` today produces a message with only `COMMAND_ID`. Afterwards it also carries `ROUTE` = "vehicle.sync". `sendAndReceive(cmd, cb)` produces only `COMMAND_ID` both before and after. A test should capture the message the handler receives and check the header in both cases, and also check that the callback still receives the holder's result.

@@ -32,6 +32,12 @@
      */
     private static final String COMMAND_ID = "COMMAND_ID";
 
+    /**
+     * Carries the route a command was sent to, so in-process handlers can tell routes apart. Only
+     * set when a route is given.
+     */
+    private static final String ROUTE = "ROUTE";
+
     private final ObjectFactory<MessageHandler<Object>> messageListenerFactory;
     private final DirectResultHolder directResultHolder;
 
@@ -49,14 +55,22 @@
 
     @Override
     public <T extends Command> void send(T command, String route) {
-        // The route is ignored; this still blocks like sendAndReceive, and the result is dropped.
-        sendAndReceive(command, null);
+        // The route reaches the handler as a header; this still blocks like sendAndReceive, and the
+        // result is dropped.
+        deliverAndWait(command, null, route);
     }
 
     private Message<Object> internalSend(Object payload) {
+        return internalSend(payload, null);
+    }
+
+    private Message<Object> internalSend(Object payload, String route) {
         Message<Object> message = new Message<>(payload);
         String commandId = UUID.randomUUID().toString();
         setId(message, commandId);
+        if (route != null) {
+            message.setHeader(ROUTE, route);
+        }
         // A handler is fetched per send and runs on the caller's thread, so a result set during
         // onMessage is already in the holder when the wait starts and returns at once.
         MessageHandler<Object> handler = messageListenerFactory.getObject();
@@ -75,21 +89,26 @@
     @Override
     public <T extends Command<?>, R extends Command.Result> String sendAndReceive(T command,
                                                                                   ResultCallback<R> callback) {
-        Message<Object> message = internalSend(command);
+        return deliverAndWait(command, callback, null);
+    }
+
+    @Override
+    public <T extends Command<?>, R extends Command.Result> String sendAndReceive(T command,
+                                                                                  ResultCallback<R> callback,
+                                                                                  String route) throws Exception {
+        // Delivery is always the same in-process path; the route only travels as a header.
+        return deliverAndWait(command, callback, route);
+    }
+
+    private <R extends Command.Result> String deliverAndWait(Object command, ResultCallback<R> callback,
+                                                             String route) {
+        Message<Object> message = internalSend(command, route);
         R result = (R) directResultHolder.waitAndRemove(getId(message));
         // On timeout the callback still runs, with null.
         if (callback != null) {
             callback.onResult(result);
         }
         return getId(message);
-    }
-
-    @Override
-    public <T extends Command<?>, R extends Command.Result> String sendAndReceive(T command,
-                                                                                  ResultCallback<R> callback,
-                                                                                  String route) throws Exception {
-        // The route is ignored; delivery is always the same in-process path.
-        return sendAndReceive(command, callback);
     }
 
     static void setId(Message<?> message, String commandId) {
